Ad servers commonly put a [CACHEBUSTING] placeholder in a wrapper's VASTAdTagURI and expect the player to fill it with a random eight-digit number. Today a wrapper requests the address with the placeholder still in it, so repeated requests look identical and can be answered from a cache. Fill it afresh for every request, including when its brackets are percent-encoded. Addresses without it must be requested unchanged.

When getAdChain follows a wrapper, it hands tagUri straight to StreamUtils.openStream and gives the result to Vast.load. Nothing on that line looks inside the string, so a tag ending in cb=[CACHEBUSTING]&slot=3 is requested with exactly that text. Every player and every repeat then sends the same address, which defeats the purpose of the macro: an intermediate cache may serve a stale VAST document, and the ad server may miss requests it wants to count. openStream probably just opens what it is given, but I still have to check that it does no macro handling of its own.

The expansion belongs at the moment of the request. Doing it while the wrapper is parsed or built would be tempting, but the number would then be frozen into tagUri, and calling getAdChain twice on one wrapper would reuse it. Expanding in the call to openStream leaves tagUri as the ad supplied it and draws a new number for each load. I also prefer this to changing StreamUtils, because other code probably opens streams through it for addresses that are not ad tags, and the macro only has meaning for a tag.

The number has to be eight digits. Starting from 10000000 and adding an integer from 0 to 89999999 gives a range of 10000000 to 99999999, so no zero padding or locale-dependent formatting is needed. Math.random is good enough, since the value only has to vary and protects nothing. One number is used for all occurrences within a request, so a tag that repeats the macro stays consistent with itself.

Brackets are not legal in a query string, so some tags will carry the macro as %5BCACHEBUSTING%5D. I accept that form and its lower-case hex twin as well as the plain one. Plain String.replace suits this, because a regular expression would need the brackets escaped and gains nothing. With 12345678 as the number, cb=[CACHEBUSTING]&slot=3 becomes cb=12345678&slot=3, and cb=%5BCACHEBUSTING%5D gives cb=12345678. A tag such as slot=3 comes back equal to what went in. Other bracketed text is left alone: I have no value to offer for other macros here, and blanking them would alter requests that servers receive today. The macro name itself is matched in upper case only.

Keeping the substitution separate from the random draw lets a test pass a fixed number and compare exact strings. Tests should pin down the plain form, both encoded forms, two occurrences in one address, an unknown macro left in place, and an address with no macro. A further check on the generated number should assert eight digits over many draws, without asserting that two draws differ, since they can occasionally coincide.

@@ -48,7 +48,8 @@
         final Vast xml;
         try {
             // The network fetch and the parse both run on the calling thread.
-            xml = Vast.load(StreamUtils.openStream(tagUri));
+            // Macros are filled in here rather than in tagUri, so each request gets a new value.
+            xml = Vast.load(StreamUtils.openStream(expandCacheBusting(tagUri, newCacheBuster())));
         } catch (WrappedIOException ex) {
             // Failures raised as WrappedIOException report error code 100; other I/O failures
             // below report 301.
@@ -87,6 +88,32 @@
         }
 
         return ads;
+    }
+
+    /**
+     * Replaces every cache-busting macro in an ad tag URI. Any other macro is left as it is.
+     *
+     * @param uri         ad tag URI as given in the wrapper
+     * @param cacheBuster value to put in place of the macro
+     * @return the URI to request
+     */
+    static String expandCacheBusting(final String uri, final String cacheBuster) {
+        // Brackets are not legal in a query, so the macro may also arrive percent-encoded.
+        return uri
+                .replace("[CACHEBUSTING]", cacheBuster)
+                .replace("%5BCACHEBUSTING%5D", cacheBuster)
+                .replace("%5bCACHEBUSTING%5d", cacheBuster);
+    }
+
+    /**
+     * Creates a value for the cache-busting macro.
+     *
+     * @return random number of exactly eight digits
+     */
+    static String newCacheBuster() {
+        // Math.random() stays below 1, so the result lies between 10000000 and 99999999.
+        final int number = 10000000 + (int) (Math.random() * 90000000);
+        return String.valueOf(number);
     }
 
     @Override
